The watchlist tests rely on a column sort being kept once chosen, but nothing checks that it actually is. Nothing covers the list opened again from the menu, or after a restart, still showing the chosen sort while the saved list keeps its own order. Also, only one test wipes the kept sort when it finishes. The popup sort test leaves its sort behind for whichever test runs next. Every test should start from the own order, and the kept sort, both popup and header, should be covered across reopening and restarting.

Two tests drive the sort popup today. They click FILTER_ICON, pick item 3 of sort_field_list (field 34, the price), press sort_desc and sort_confirm. Then they wait until list.codes reads "700", "388", "941", "5". The deletion test goes on to delete 941 under that sort. It checks that the saved history becomes "5", "700", "388", so the saved list keeps its own order while the shown list is sorted. Its last line clears getTitleSortPrefs(), and the comment there explains why: the kept sort outlives a test in its static, and the next test should open in the own order.

That cleanup sits only at the end of one test, and only runs if that test gets there. sortsByAColumnAndSwitchesViewModes chooses the same popup sort and then taps the header's thirdSortColumn, turning it ascending. It never clears anything, so whichever test comes after it inherits an ascending price sort. The first test says its codes come "in the order of the sort last chosen", and the edit-mode test compares list.codes after a restart with an exact list. Both depend on no sort being left behind by another test, and that currently depends on the order the tests run in.

The behaviour those comments rest on has no test. The first test only says the list follows the sort last chosen, and the deletion test only says the sort lives in a static. Neither opens menu 30 again, nor restarts the program, to see whether the sort is still applied. That is the gap I want to close: a column sort chosen on the watchlist should still be shown when the page comes back and after a restart. Meanwhile the saved history must stay in its own order.

The cleanup belongs in the @After method, next to MainScreen.leave(). That way every test, including the popup-sort one and the new one, ends with the title sort preferences cleared, whether it passes or fails. I clear after leave() rather than before. Leaving the page may still save state, as the edit tests rely on with "leaving the page saves the edit". Clearing last means nothing written while leaving survives into the next test. With the clearing in @After, the final line of the deletion test becomes redundant and I drop it together with its comment. It was cleanup, not a check, so nothing the test asserts gets looser. I also extend the method's Javadoc so it stays true.

The popup steps are repeated word for word in two tests and would be needed a third time. I fold them into one private helper that opens the popup, picks field 34, chooses descending, confirms, and waits for a given order. The expected order is a parameter rather than being fixed inside the helper. The "700", "388", "941", "5" result holds only for the four-code history these tests set up, and a parameter keeps that knowledge at each call site, next to the setWatchHistory that produces it. The helper declares throws Exception, as openList does, since it waits through MainScreen.waitFor like the code it replaces.

The new test sets the history to "5", "941", "700", "388" and sorts by price descending through the helper. It opens menu 20 to leave the watchlist, then opens menu 30 again through openList. find only returns a fragment that is added and has a view, so it should pick up the page as it is shown now rather than the one just left. The reopened list must come to "700", "388", "941", "5". getWatchHistory must still read "5", "941", "700", "388", so the sort stays a way of showing the list and is not written over the saved order.

The test then taps the reopened list's header price column. Following the popup test, it must turn ascending: "5", "941", "388", "700". This covers the header's sort, not just the popup's. The test then clears getWatchHistory(), as the edit-mode test does before its restart, so the list must come back from what was saved rather than from memory. It calls MainScreen.start() and opens menu 30 on the new screen. The restarted list must show "5", "941", "388", "700", and the saved history must read the own order "5", "941", "700", "388" again.

An example shows the difference the @After makes. Suppose sortsByAColumnAndSwitchesViewModes runs just before the edit-mode test. At present the header tap leaves an ascending price sort in place. The edit-mode test saves "5", "941", "700" and restarts, so its list would likely come up as a price order rather than the saved order. After the change, clearing in @After means the edit-mode test starts with no sort and its restart comparison against the saved list holds in any run order. Likewise, the new test's final ascending sort is cleared before the next test opens menu 30.

Edge cases. The helper waits up to 20000 ms for the sorted codes, as the inline code did. A slow first quote load therefore behaves as before. The header tap in the new test waits for findViewHolderForAdapterPosition(0), exactly as the popup test does. That position is the list's own column header, and a reopened list may not have laid it out yet. I keep WatchlistManager.watchlistMode as it is. The deletion test sets it to 1, but I do not know its default value, and restoring it is a separate matter from the sort.

I considered resetting the sort through the app's own means, such as choosing the default field in the popup. But the deletion test already shows that clearing getTitleSortPrefs() is how these tests return to the own order, and it needs no knowledge of the popup's first entry. I also considered checking the kept sort by reading the preferences directly. That would tie the test to a stored format, while the list's codes are what a user sees, so the test checks those.

The checks still in place stay the same: the deletion test's two assertEquals, the popup test's two orders and its view-mode cycling, and every wait with its timeout. The new test should pin down three things: the popup sort survives reopening, the header sort survives a restart, and the saved history is never reordered by either. The @After pins down that no test depends on another's sort.

@@ -42,10 +42,11 @@
 @Config(application = MyApplication.class)
 public class WatchlistJobTest {
 
-    /** Each test's screen leaves the window after it (MainScreen.leave). */
+    /** Each test's screen leaves the window after it (MainScreen.leave), and any column sort it chose is dropped. */
     @After
     public void leaveScreen() {
         MainScreen.leave();
+        WatchlistManager.getTitleSortPrefs().edit().clear().commit(); // the kept sort outlives a test in its static; the next test opens in the own order
     }
 
     @Test
@@ -96,12 +97,7 @@
         MainActivity screen = MainScreen.start();
         WatchlistManager.setWatchHistory(Arrays.asList("5", "941", "700", "388"), 0);
         HkWatchlistFragment list = openList(screen, 1, HkWatchlistFragment.class);
-        WatchlistFragment.instance.getView().findViewById(R.id.FILTER_ICON).performClick(); // the sort popup
-        Dialog sort = list.popupWindow;
-        ((ListView) sort.findViewById(R.id.sort_field_list)).performItemClick(null, 3, 3); // field 34, the price
-        sort.findViewById(R.id.sort_desc).performClick();
-        sort.findViewById(R.id.sort_confirm).performClick();
-        MainScreen.waitFor(() -> list.codes.equals(Arrays.asList("700", "388", "941", "5")), 20000);
+        sortByPriceDescending(list, Arrays.asList("700", "388", "941", "5"));
         // the list's own column header: its price column is the popup's field 34; tapped, it turns ascending
         MainScreen.waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null, 5000);
         list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thirdSortColumn).performClick();
@@ -122,12 +118,7 @@
         WatchlistManager.setWatchHistory(Arrays.asList("5", "941", "700", "388"), 0);
         WatchlistManager.watchlistMode = 1; // the list view, where a long press opens a row's delete
         HkWatchlistFragment list = openList(screen, 1, HkWatchlistFragment.class);
-        WatchlistFragment.instance.getView().findViewById(R.id.FILTER_ICON).performClick();
-        Dialog sort = list.popupWindow;
-        ((ListView) sort.findViewById(R.id.sort_field_list)).performItemClick(null, 3, 3); // field 34, the price
-        sort.findViewById(R.id.sort_desc).performClick();
-        sort.findViewById(R.id.sort_confirm).performClick();
-        MainScreen.waitFor(() -> list.codes.equals(Arrays.asList("700", "388", "941", "5")), 20000);
+        sortByPriceDescending(list, Arrays.asList("700", "388", "941", "5"));
         list.recyclerView.scrollToPosition(2 + list.codes.indexOf("941")); // below the header and the group's label
         MainScreen.waitFor(() -> { app.quote6.QuotePageJobTest.layOut(screen); return app.quote6.QuotePageJobTest.shown(list.recyclerView, "CHINA MOBILE") != null; }, 5000);
         View row = app.quote6.QuotePageJobTest.shown(list.recyclerView, "CHINA MOBILE");
@@ -136,7 +127,28 @@
         row.findViewById(R.id.deleteButton).performClick();
         assertEquals(Arrays.asList("700", "388", "5"), list.codes);
         assertEquals(Arrays.asList("5", "700", "388"), WatchlistManager.getWatchHistory());
-        WatchlistManager.getTitleSortPrefs().edit().clear().commit(); // the kept sort outlives a test in its static; the next test opens in the own order
+    }
+
+    /** A column sort (the popup's, then the header's) is still shown when menu 30 opens again and after a restart; the saved list keeps its own order. */
+    @Test
+    public void aColumnSortIsKeptWhenTheListIsOpenedAgainAndAfterARestart() throws Exception {
+        MainActivity screen = MainScreen.start();
+        WatchlistManager.setWatchHistory(Arrays.asList("5", "941", "700", "388"), 0);
+        HkWatchlistFragment list = openList(screen, 1, HkWatchlistFragment.class);
+        sortByPriceDescending(list, Arrays.asList("700", "388", "941", "5"));
+        MainScreen.open(screen, 20); // leaving the page
+        HkWatchlistFragment reopened = openList(screen, 1, HkWatchlistFragment.class);
+        MainScreen.waitFor(() -> reopened.codes.equals(Arrays.asList("700", "388", "941", "5")), 20000);
+        assertEquals(Arrays.asList("5", "941", "700", "388"), WatchlistManager.getWatchHistory()); // the sort only shows, it saves no order
+        // the header's price column tapped: ascending, and that sort comes back after a restart
+        MainScreen.waitFor(() -> reopened.recyclerView.findViewHolderForAdapterPosition(0) != null, 5000);
+        reopened.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thirdSortColumn).performClick();
+        MainScreen.waitFor(() -> reopened.codes.equals(Arrays.asList("5", "941", "388", "700")), 20000);
+        WatchlistManager.getWatchHistory().clear();
+        MainActivity again = MainScreen.start();
+        HkWatchlistFragment restarted = openList(again, 1, HkWatchlistFragment.class);
+        MainScreen.waitFor(() -> restarted.codes.equals(Arrays.asList("5", "941", "388", "700")), 20000);
+        assertEquals(Arrays.asList("5", "941", "700", "388"), WatchlistManager.getWatchHistory());
     }
 
     /** Edit mode (the sort icon): add by code, delete, drag; the new order is saved and comes back at the next start. */
@@ -260,6 +272,16 @@
         try { return load(auth); } catch (Throwable e) { return null; }
     }
 
+    /** Sorts the list by field 34, the price, descending from the sort popup, and waits for the given sorted codes. */
+    private static void sortByPriceDescending(HkWatchlistFragment list, List<String> sorted) throws Exception {
+        WatchlistFragment.instance.getView().findViewById(R.id.FILTER_ICON).performClick(); // the sort popup
+        Dialog sort = list.popupWindow;
+        ((ListView) sort.findViewById(R.id.sort_field_list)).performItemClick(null, 3, 3); // field 34, the price
+        sort.findViewById(R.id.sort_desc).performClick();
+        sort.findViewById(R.id.sort_confirm).performClick();
+        MainScreen.waitFor(() -> list.codes.equals(sorted), 20000);
+    }
+
     static boolean shows(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
